The chip-holding list always appears in the order the server sends it. Someone who wants to know which holder group holds the most shares, or the largest ratio, has to scan every row. The column headers already say "持股張數" and "持股比", but tapping them does nothing.

Tapping one of these headers should sort the list by that column, largest first. Tapping the same header again should reverse the order. Tapping "項目" should go back to the reply's order. The circle chart must follow the list order so that slice and row still match.

Some behaviour goes with this:
- A highlighted row stays on the same item when the list is re-sorted.
- The highlight is cleared once a new reply is drawn.
- The chosen sort survives a restore of the screen.

Today the redraw handler calls adapter.setContent(chipJsonData) twice, with a notifyDataSetChanged between. It then builds centerContent by walking root.item from index 0 upwards, so circle slice i and list row i are both simply reply item i. The adapter's getView reads chipItems.getJSONObject(position) directly for every row. The two methods of the circle interface do the same for the centre title and content. The reply's order is therefore baked into three places, and there is no way for the user to change it. The three header TextViews (itemTitle, holdTitle, holdRateTitle) only get text, size and colour in onCreateView, and no listener.

The cause is that nothing separates "display row" from "reply item". I want one mapping from display row to item index, owned by the fragment and rebuilt on every HANDLER_UPDATE_LAYOUT. It will be an int array, displayOrder. The list, the circle data and the circle interface will all read through it. Because the handler already rebuilds everything from chipJsonData on every message, a sort change only has to update the sort state and post the same message. The icon click and row clicks already work that way.

I considered sorting the JSONArray itself, or building a sorted copy of chipJsonData. That would mutate the shared reply object that the adapter and interface read at call time, and it would lose the reply's order, which is needed to go back to the default view. Keeping an index array leaves chipJsonData exactly as received. Going back to the reply's order is then just the identity mapping.

Sort state is two fields, sortColumn (SORT_NONE, SORT_HOLD or SORT_RATE) and sortDescending. A new changeSort does the following:
- It resets to the identity order for the item column.
- It toggles direction when the same numeric column is tapped again.
- It starts at descending when a different column is chosen, since the largest holders are what people look for first.
- It calls updateSortTitles and posts HANDLER_UPDATE_LAYOUT.

updateSortTitles appends ▼ or ▲ to the active title and colours it with ITEM_TEXT_SELECT_COLOR. That constant is declared in the fragment but never used. The inactive title keeps ITEM_COLOR and its plain text, so the initial look is unchanged when no sort is active. I persist the two fields in onSaveInstanceState next to "stkID" and read them back in onCreate's restore branch. I do not use preferences for this: only boolean preference helpers are in use here, and a sort is a per-session choice, unlike the chart toggle.

The values b and c are display strings. They probably carry thousands separators or a percent sign. parseSortValue keeps only digits, '.' and '-', then calls Double.parseDouble. Anything that does not parse becomes NaN. That includes the "-" the adapter already uses as a fallback, and an empty string.

In the comparator, NaN always goes to the end whatever the direction, so a missing figure never jumps to the top of a descending list. Integer[] is sorted with Arrays.sort, which is stable for objects, so rows with equal values keep their reply order. The values are parsed once into a double array before sorting, rather than inside compare.

Take a reply with items 0, 1 and 2:
- b values are "12,345", "67,890" and "-".
- c values are "10.5%", "30.2%" and "-".

Today both the list and the circle show items 0, 1, 2, and the circle centre strings are "10.5%", "30.2%", "-".

With a descending sort on 持股張數, the parsed values are 12345, 67890 and NaN. displayOrder becomes [1, 0, 2], so row 0 shows item 1 and centerContent becomes "30.2%", "10.5%", "-". Tapping the header again gives [0, 1, 2], because NaN still stays last. Tapping 項目 returns the identity order.

Selection needs care, because selectPosition is a display row that both the adapter and circleView.setSelectItem use. Before rebuilding the order, the handler converts the current selectPosition into an item index through the old displayOrder. After rebuilding, it finds that item's new row. If the row differs, it updates selectPosition and calls circleView.setSelectItem with the new row.

In the example, selecting row 0 (item 0) and then sorting by holdings moves the highlight to row 1, where item 0 now sits. A row click sets selectPosition and calls setSelectItem before posting the message. The remap then finds the same row again and leaves the circle alone, so row clicks behave as they do today.

After new data, an item index from the old reply may name a different holder in the new one. refreshData and setSTKItem already null chipJsonData. They will now also reset displayOrder to an empty array. The next successful redraw then finds no previously selected item, so it sets selectPosition to -1 and calls setSelectItem(-1).

The interface treats -1 as the unselected state, so setSelectItem(-1) probably clears the slice highlight in the circle view as well. This is worth checking on a device. This does change behaviour: today a highlighted row index survives a refresh and lands on whatever item has that index. I mention it in the task.

The redraw order matters. adapter.setContent runs once, which also drops the redundant second call. displayOrder and the selection are then rebuilt, and notifyDataSetChanged follows, so getView never runs against a stale mapping after new content. A reply whose root lacks item still throws from getJSONArray inside the try and ends in the no-data view, as today.

There is one risk when the view is recreated. In that case onCreateView gives the adapter the held chipJsonData before any redraw, while displayOrder still belongs to that same data. To stay safe regardless, itemIndexAt returns displayOrder[position] when the position is in range and the position itself otherwise.

The circle interface methods go through itemIndexAt too. An out-of-range position then still reaches getJSONObject, throws, and yields "", exactly as now. The -1 check in front is untouched.

The marker colour is chosen by display row, color_colume1[position % length]. The circle presumably colours slice i by index as well, so after sorting a row and its slice still share a colour. An item's colour therefore follows its position rather than its identity. I accept this, because matching row and slice matters more than a fixed colour per holder.

Several comments become false and need rewriting:
- the handler's "slice i matches list row i" comment, which now speaks of display order;
- the adapter's class comment;
- the onCreate restore comment, which now restores the sort too.
The interface comment about reading chipJsonData at call time stays true. The interface now also reads displayOrder at call time.

Both callers only construct the fragment with no arguments. The public surface (refreshData, setSTKItem and the "stkID" argument) keeps its meaning. The new bundle keys live only in instance state, so nothing a server or stored preference relies on changes.

A test should pin down the following:
- With SORT_NONE, displayOrder is the identity.
- A descending sort on b orders parsed numbers largest first, ignoring commas.
- Unparsable values stay last in both directions.
- Ties keep reply order.
- Re-sorting moves selectPosition to the selected item's new row.
- After refreshData, the first successful redraw leaves selectPosition at -1.

@@ -45,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class NativeSpNewChip extends NativeAfterBaseFragment {
     /**
      * When true, successful replies are written to the log.
@@ -85,6 +88,23 @@
      * interface; null means nothing to show, and the handler then displays noDataText.
      */
     private JSONObject chipJsonData;
+    /**
+     * Column the list and circle are ordered by: SORT_NONE keeps the reply's order, SORT_HOLD
+     * orders by field b and SORT_RATE by field c.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_HOLD = 1;
+    private static final int SORT_RATE = 2;
+    private int sortColumn = SORT_NONE;
+    /**
+     * Direction of the active sort; a newly chosen column starts with the largest value first.
+     */
+    private boolean sortDescending = true;
+    /**
+     * Maps each displayed row (and circle slice) to its index in root.item; rebuilt on every
+     * redraw and emptied when new data is requested.
+     */
+    private int[] displayOrder = new int[0];
     /**
      * The only message code the handler acts on; both callbacks, the icon click and row clicks all
      * post it.
@@ -209,14 +229,29 @@
                         }
                         circleLayout.invalidate();
                         adapter.setContent(chipJsonData);
+                        JSONArray items = chipJsonData.getJSONObject("root").getJSONArray("item");
+                        // Remembers which reply item is highlighted before the order is rebuilt,
+                        // so a change of sort keeps the highlight on the same item at its new row.
+                        int selectedItem = (selectPosition > -1 && selectPosition < displayOrder.length) ? displayOrder[selectPosition] : -1;
+                        displayOrder = buildDisplayOrder(items);
+                        int newSelect = -1;
+                        for (int row = 0; row < displayOrder.length; row++) {
+                            if (displayOrder[row] == selectedItem) {
+                                newSelect = row;
+                                break;
+                            }
+                        }
+                        if (newSelect != selectPosition) {
+                            selectPosition = newSelect;
+                            circleView.setSelectItem(newSelect);
+                        }
                         adapter.notifyDataSetChanged();
-                        adapter.setContent(chipJsonData);
-                        // Collects each item's c field in list order, so slice i of the circle
-                        // matches list row i; for example a reply with three items gives a
+                        // Collects each item's c field in display order, so slice i of the circle
+                        // matches displayed row i; for example a reply with three items gives a
                         // three-entry array.
-                        String[] centerContent = new String[chipJsonData.getJSONObject("root").getJSONArray("item").length()];
-                        for (int i = 0; i < chipJsonData.getJSONObject("root").getJSONArray("item").length(); i++) {
-                            centerContent[i] = chipJsonData.getJSONObject("root").getJSONArray("item").getJSONObject(i).getString("c");
+                        String[] centerContent = new String[displayOrder.length];
+                        for (int i = 0; i < displayOrder.length; i++) {
+                            centerContent[i] = items.getJSONObject(displayOrder[i]).getString("c");
                         }
                         circleView.setData(centerContent);
                         // A new interface is built on each redraw; its methods read chipJsonData
@@ -229,7 +264,7 @@
                                 // text, as does an item whose c field cannot be read.
                                 if (position > -1) {
                                     try {
-                                        return chipJsonData.getJSONObject("root").getJSONArray("item").getJSONObject(position).getString("c");
+                                        return chipJsonData.getJSONObject("root").getJSONArray("item").getJSONObject(itemIndexAt(position)).getString("c");
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         return "";
@@ -246,7 +281,7 @@
                                 // getCenterContent.
                                 if (position > -1) {
                                     try {
-                                        return chipJsonData.getJSONObject("root").getJSONArray("item").getJSONObject(position).getString("a");
+                                        return chipJsonData.getJSONObject("root").getJSONArray("item").getJSONObject(itemIndexAt(position)).getString("a");
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         return "";
@@ -303,16 +338,120 @@
         }
     }
 
+    /**
+     * Returns the root.item index shown at a displayed row, or the row itself when it lies outside
+     * the current order.
+     */
+    private int itemIndexAt(int position) {
+        if (position > -1 && position < displayOrder.length) {
+            return displayOrder[position];
+        }
+        return position;
+    }
+
+    /**
+     * Reads field key of an item as a number, ignoring separators and signs such as "%";
+     * a value with no usable number, like "-", gives NaN.
+     */
+    private double parseSortValue(JSONObject item, String key) {
+        String raw = item.optString(key, "");
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if ((ch >= '0' && ch <= '9') || ch == '.' || ch == '-') {
+                digits.append(ch);
+            }
+        }
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Builds the display order for the current sort. Items without a number always go last, and
+     * equal values keep the reply's order.
+     */
+    private int[] buildDisplayOrder(JSONArray items) {
+        int count = items == null ? 0 : items.length();
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        if (sortColumn != SORT_NONE && count > 1) {
+            String key = sortColumn == SORT_HOLD ? "b" : "c";
+            final double[] values = new double[count];
+            for (int i = 0; i < count; i++) {
+                JSONObject item = items.optJSONObject(i);
+                values[i] = item == null ? Double.NaN : parseSortValue(item, key);
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    double l = values[left];
+                    double r = values[right];
+                    boolean leftNaN = Double.isNaN(l);
+                    boolean rightNaN = Double.isNaN(r);
+                    if (leftNaN || rightNaN) {
+                        return leftNaN == rightNaN ? 0 : (leftNaN ? 1 : -1);
+                    }
+                    return sortDescending ? Double.compare(r, l) : Double.compare(l, r);
+                }
+            });
+        }
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = order[i];
+        }
+        return result;
+    }
+
+    /**
+     * Marks the active sort column with an arrow for its direction and the selected title colour.
+     */
+    private void updateSortTitles() {
+        String arrow = sortDescending ? "▼" : "▲";
+        holdTitle.setText(sortColumn == SORT_HOLD ? "持股張數" + arrow : "持股張數");
+        holdTitle.setTextColor(sortColumn == SORT_HOLD ? ITEM_TEXT_SELECT_COLOR : ITEM_COLOR);
+        holdRateTitle.setText(sortColumn == SORT_RATE ? "持股比" + arrow : "持股比");
+        holdRateTitle.setTextColor(sortColumn == SORT_RATE ? ITEM_TEXT_SELECT_COLOR : ITEM_COLOR);
+    }
+
+    /**
+     * Applies a header tap: the item column restores the reply's order, the active column flips
+     * direction and another column starts descending. The redraw re-sorts list and circle.
+     */
+    private void changeSort(int column) {
+        if (column == SORT_NONE) {
+            if (sortColumn == SORT_NONE) {
+                return;
+            }
+            sortColumn = SORT_NONE;
+            sortDescending = true;
+        } else if (column == sortColumn) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = true;
+        }
+        updateSortTitles();
+        handler.sendEmptyMessage(HANDLER_UPDATE_LAYOUT);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fresh start takes the stock id from the arguments under "stkID", defaulting to an
-        // empty string; a restored fragment takes it from the state saved in onSaveInstanceState.
+        // empty string; a restored fragment takes it, together with the list's sort, from the
+        // state saved in onSaveInstanceState.
         if (savedInstanceState == null) {
             Bundle bundle = getArguments();
             idCode = bundle.getString("stkID", "");
         } else {
             idCode = savedInstanceState.getString("stkID");
+            sortColumn = savedInstanceState.getInt("sortColumn", SORT_NONE);
+            sortDescending = savedInstanceState.getBoolean("sortDescending", true);
         }
         // The preference key is the class's simple name plus "isShowChart", and the chart is shown
         // when nothing has been stored.
@@ -396,6 +535,28 @@
         holdRateTitle.setTextColor(ITEM_COLOR);
         holdRateTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (UICalculator.getRatioWidth(activity, 12)));
 
+        // Tapping a column title sorts the list and the circle by it; the item title restores
+        // the reply's order.
+        itemTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeSort(SORT_NONE);
+            }
+        });
+        holdTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeSort(SORT_HOLD);
+            }
+        });
+        holdRateTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeSort(SORT_RATE);
+            }
+        });
+        updateSortTitles();
+
         circleLayout = (LinearLayout) layout_2.findViewById(R.id.circle_layout);
         // The chart area takes a third of the height from UICalculator.getHeight less twice
         // getRatioWidth 14; for instance a height of 1920 and a ratio value of 42 give 640 - 84 =
@@ -448,14 +609,18 @@
         super.onSaveInstanceState(outState);
         // Keeps the stock id under the same "stkID" key that onCreate reads back.
         outState.putString("stkID", idCode);
+        outState.putInt("sortColumn", sortColumn);
+        outState.putBoolean("sortDescending", sortDescending);
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
         // This runs before the request is sent. The callback assigns chipJsonData again when
-        // the reply arrives.
+        // the reply arrives. Emptying the display order makes the next redraw clear the
+        // highlighted row, since its item index belonged to the old reply.
         chipJsonData = null;
+        displayOrder = new int[0];
         // CommonInfo.isRDX picks the transport, and with it which callback will fill chipJsonData.
         if (CommonInfo.isRDX()) {
             sendRDXTel();
@@ -477,13 +642,15 @@
             idCode = "";
         }
         // Clears the previous stock's reply so a redraw before the next refresh shows the no-data
-        // view rather than stale figures.
+        // view rather than stale figures; the display order goes too, so the old highlight is
+        // cleared on the next redraw.
         chipJsonData = null;
-    }
-
-    /**
-     * Binds each item of root.item to a row with three columns: field a with a coloured marker,
-     * field b and field c.
+        displayOrder = new int[0];
+    }
+
+    /**
+     * Binds the items of root.item, in the fragment's display order, to rows with three columns:
+     * field a with a coloured marker, field b and field c.
      */
     private class SpNewChipAdapter extends BaseAdapter {
         private final int textColor = 0xffe1e1e1;
@@ -572,15 +739,17 @@
                 convertView.setBackgroundColor(BGColor);
             }
             try {
-                if (null != chipItems && null != chipItems.getJSONObject(position)) {
-                    // The marker colour cycles through the eight entries by position; for example
-                    // row 10 uses 10 % 8 = 2, the third colour, followed by a space and field a or
-                    // "-".
-                    holder.itemName.setText(Html.fromHtml(color_colume1[position % color_colume1.length] + " " + chipItems.getJSONObject(position).optString("a", "-")));
+                // The row shows the item the current sort places at this position.
+                int itemIndex = itemIndexAt(position);
+                if (null != chipItems && null != chipItems.getJSONObject(itemIndex)) {
+                    // The marker colour cycles through the eight entries by displayed position, as
+                    // the circle slices do; for example row 10 uses 10 % 8 = 2, the third colour,
+                    // followed by a space and field a or "-".
+                    holder.itemName.setText(Html.fromHtml(color_colume1[position % color_colume1.length] + " " + chipItems.getJSONObject(itemIndex).optString("a", "-")));
                     // The b and c columns are each fitted into a third of the screen width less
                     // 10; with a width of 1080 that is 350.
-                    UICalculator.setAutoText(holder.itemHold, chipItems.getJSONObject(position).optString("b", "-"), (int) UICalculator.getWidth(activity) / 3 - 10, text_size);
-                    UICalculator.setAutoText(holder.itemRate, chipItems.getJSONObject(position).optString("c", "-"), (int) UICalculator.getWidth(activity) / 3 - 10, text_size);
+                    UICalculator.setAutoText(holder.itemHold, chipItems.getJSONObject(itemIndex).optString("b", "-"), (int) UICalculator.getWidth(activity) / 3 - 10, text_size);
+                    UICalculator.setAutoText(holder.itemRate, chipItems.getJSONObject(itemIndex).optString("c", "-"), (int) UICalculator.getWidth(activity) / 3 - 10, text_size);
                 }
                 // A click selects this row, highlights the same index in the circle, redraws the
                 // screen and rebinds the list so the background colours change.
